The start tests do not prove the one thing that separates the entry screen from the redirect. If the entry screen opened the radar and finished even without a saved token, both tests would still pass: the first checks only views and the map, never whether the screen stays. A missing map fragment or a missing redirect shows up as a NullPointerException rather than a failed assertion. The application-start checks are also folded into the entry-screen test. The tests should pin down that without a token the entry screen stays open, and should fail with clear assertions.

The first test does two jobs. It begins by checking what the application sets up before any screen exists: Fabric, the Calligraphy font path, the request queue and the LocationService start read through `getNextStartedService`. Then it builds `EntryActivity`, idles the main looper and counts views, markers and circles. The second test saves a token, builds the same activity and checks that the next started activity is `RadarActivity` and that the entry screen is finishing.

The weakness is in how the two tests relate. The second test shows that a token leads to the radar. Nothing shows that the lack of a token keeps the user on the entry screen. If `EntryActivity` redirected on every start, the first test would still pass. `setup()` would still inflate the layout, so `how_it_works`, `join_in` and `privacy_policy_link` would still be found, and the map would still be drawn. A test of the logged-out path that cannot tell the two paths apart has a real gap. I want the first test to say that, with no saved token, `getNextStartedActivity()` returns null and `isFinishing()` is false. I check this after `idle()`, so that a redirect posted to the looper rather than made inside `setup()` is caught too.

The second weakness is how failures look. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `getComponent()` on the result. If the redirect broke, the report would be a NullPointerException on that line rather than a statement that no activity was started. The map lookup chains `findFragmentById(R.id.map)` through a cast straight into `getMap()`, and `getMap()` can itself return null. A layout that lost the fragment, or a map that is not ready, would again fail as a NullPointerException, on the map line or on the marker count itself. I keep every existing check. I only hold the fragment and the map in locals and assert each is not null before they are used, and I assert `next` is not null before reading its component.

The third point is structure. The application-start checks need no activity, as their own comment says, but they sit inside a test named for the entry screen. A failing font path would be reported as a failing entry screen. I move those four checks unchanged, with their comments, into a test of their own about application start, and leave the entry test to build the screen. Each Robolectric test gets a fresh application, so `getNextStartedService()` still finds the LocationService start in the new test. The entry test no longer consumes that start, which does not matter to it. The comment "These checks need no activity" stays true where it now stands.

I considered asserting in the redirect test that nothing else is started after the radar intent. I leave that out because I would only be guessing at the redirect code. The null checks and the new logged-out assertions rest on what the tests already claim.

Edge cases: the new null assertions rely on no token being saved at the start of the first test. The second test saves one, but Robolectric recreates the application and its preferences per test, so the order of the tests does not matter. That should still be checked in `HostTest` if it does its own setup. `idle()` stays before the new checks, so work queued on the main looper has run before I claim nothing was started.

Take an `EntryActivity` that always redirects. Today the first test passes, because the views exist and the map shows eight markers and two circles. With the new lines, `getNextStartedActivity()` returns the radar intent and `assertNull` fails with a clear message. Now take an `EntryActivity` that forgot the redirect. Today the second test throws a NullPointerException from `next.getComponent()`. With the new lines, `assertNotNull(next)` fails first and names the actual problem.

Only the test file changes. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The counts of 8 markers and 2 circles, the "Hipster Whale" title and the `RadarActivity` component check all stay exactly as they are.

@@ -21,7 +21,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 public class StartTest extends HostTest {
 
     @Test
-    public void entryScreenShowsItsControlsAndPreviewMap() {
+    public void applicationStartSetsUpFontsRequestsAndLocation() {
         // These checks need no activity: Fabric, the Calligraphy font, the request queue and the
         // LocationService start are all done at application start, before any screen exists.
         assertTrue(Fabric.isInitialized());
@@ -41,15 +43,27 @@
         // requested.
         assertEquals(LocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void entryScreenShowsItsControlsAndPreviewMap() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // idle runs queued main-looper work before the map's markers and circles are counted.
         idle();
 
+        // With no saved token the entry screen stays: no other screen is started, even by
+        // queued work, and the entry screen is not finishing.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+
         assertNotNull(entry.findViewById(R.id.how_it_works));
         assertNotNull(entry.findViewById(R.id.join_in));
         assertNotNull(entry.findViewById(R.id.privacy_policy_link));
-        GoogleMap map = ((SupportMapFragment) entry.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) entry.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(mapFragment);
+        GoogleMap map = mapFragment.getMap();
+        assertNotNull(map);
         // the user's cursor and the seven sample corners, with the user's two circles
         assertEquals(8, map.getMarkers().size());
         assertEquals("Hipster Whale", map.getMarkers().get(1).getTitle());
@@ -66,6 +80,7 @@
         // The redirect happens within setup itself, with no idle: the radar intent is already
         // queued and the entry screen is finishing.
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
     }
